Checking the playlist manager's state is slower than it should be. Every status query opens the shared preferences and parses the stored value again, even though this process wrote that value itself moments earlier. Every status change also blocks the worker thread on a synchronous disk write, including when the value is already stored. Status queries should cost next to nothing once the state is known in this process. Status changes should not wait on the disk. Values and stored format must stay the same, and a query must still see a new status as soon as it is set.

At the moment, readStatus asks the context for the preferences file on every call, checks whether the STATUS key is there, reads it again with getString and turns the name back into an enum with LoadStatus.valueOf. The header comment says the static helpers exist so that other parts of the app can ask about the current state without a running instance. Those helpers are probably polled from UI code when deciding what to show, so this lookup runs far more often than a status actually changes.

The write side has the opposite cost. setStatus calls commit, which writes the file to disk synchronously before returning. It runs at each step of every job, for example LOADING and then FRESH, or EXPANDING, then EXPANDED, then SAVING, then SAVED. Each step stalls the worker thread on disk I/O. The only reason given for commit is the comment that readStatus then sees the new value at once. setStatus also writes even when the same status is already stored. The job flow probably does this somewhere, setting a status and then setting it again through a helper before moving on.

Only setStatus in this class writes this preferences file, because PREFS_NAME is private and used nowhere else. So a process-wide copy of the last stored value tells the truth for as long as the process lives. I want to keep a static volatile LoadStatus that holds the last value read from or written to the preferences. readStatus returns that copy when it is set. Otherwise it reads the file once and seeds the copy. After a process restart the copy starts out null, so the first query still goes to the file and returns whatever an earlier process stored. That is the promise the class makes about state that survives across instances.

The copy brings a race. readStatus runs on the main thread, and setStatus runs on the IntentService worker. If a reader fetches an old value from the file, the worker then stores a new one, and the reader then writes its old value into the copy, the copy would stay stale until the next transition. To prevent that, the slow path of readStatus and the whole of setStatus take the class lock, and the slow path checks the copy again once it holds the lock. The fast path is a single volatile read with no lock, which is the case that matters.

Holding a lock around commit would let a main-thread reader block on the worker's disk write. So setStatus switches to apply. apply updates the preferences' in-memory map at once and writes the file in the background. Android probably also waits for pending apply writes when a service stops, so the value still reaches disk in the normal lifecycle. If the process dies between the apply and the disk write, the file may keep the previous status. A crash mid-job already leaves a misleading LOADING or SAVING behind today, so this adds no new class of failure. The key name and the stored enum name stay exactly as they are, so data written by older installs reads back the same way.

Inside the lock, setStatus returns early when the requested status equals the stored copy. It still assigns this.status first, because broadcastError puts the instance field into its extras, and that must always show the latest status even when nothing is written. The copy is updated only after putString and apply have gone through, in the same nested checks as before. So if the preferences or the editor ever come back null, the copy does not claim a value that was never stored.

I also fold contains and getString into one getString with a null default. When the key is missing, the result is UNKNOWN as before, and now UNKNOWN is cached too. That is safe because the only later writer is setStatus, which replaces the copy. A stored name that valueOf rejects still throws IllegalArgumentException as it does today, and the copy stays unset in that case.

Take a save of the in-memory playlist that succeeds and sets SAVING, SAVING again and then SAVED. Today that is three synchronous commits of those names. With the new code it is two apply calls, SAVING then SAVED, with the repeat skipped. Now take ten calls to readStatus in a process where the worker has already set LOADING. Today each call does a preferences lookup, a contains, a getString and a valueOf, and returns LOADING. With the new code each call is one volatile read that returns LOADING. In a fresh process that finds SAVED on disk, the first call reads the file and returns SAVED, and the next nine return the cached SAVED.

The header comment and the javadoc of readStatus and setStatus talk about persistence and about commit being synchronous. They need to describe the mirror and the apply write instead. The header line that ends in "the static is... helpers" gets fixed at the same time, since it describes exactly this behaviour. Nothing else in the class has to change. The helpers that wrap readStatus get the speed-up without any change.

A test should check the following. readStatus returns a status set through setStatus straight away. A fresh process with no stored key reports UNKNOWN. A value stored on disk by an earlier process is returned on first read. Setting the same status twice leaves the stored value unchanged. The error broadcast still carries the status just set, even when the write was skipped. A threaded test that interleaves readStatus with status changes should never end with a stale cached value.

@@ -4,8 +4,8 @@
  * onHandleIntent, while a cancel request is acted on at once in onStartCommand by flagging the
  * shared cancelled field and cancelling the active storage or expander. The last playlist loaded
  * or expanded is kept in a static field, so later expand and save jobs and other components can
- * use it. Every status change is also written to shared preferences, so the static is... helpers
- * can read the current state without a running instance.
+ * use it. Every status change is also written to shared preferences and mirrored in a static field,
+ * so the static status helpers can read the current state cheaply and without a running instance.
  */
 package com.nordeto.aviciialbumtop;
 
@@ -59,6 +59,12 @@
 	// playlist currently loading or loaded in memory.
 	private static Playlist loadedPlaylist = null;
 	/**
+	 * Last status written to or read from shared preferences in this process. Null until the
+	 * first read or write, after which readStatus answers from it without touching the
+	 * preferences file, and setStatus skips writing a value that is already stored.
+	 */
+	private static volatile LoadStatus persistedStatus = null;
+	/**
 	 * Volatile because onStartCommand runs on the main thread while onHandleIntent runs on the
 	 * worker thread, and both touch these fields.
 	 */
@@ -75,17 +81,33 @@
 	}
 
 	/**
-	 * Read playlist manager status from shared preferences.
+	 * Read playlist manager status, from the in-process copy when there is one and otherwise from
+	 * shared preferences, which then seeds that copy.
 	 *
 	 * @param context Context from which to get handle to shared preferences file.
 	 */
 	static LoadStatus readStatus(ContextWrapper context) {
-		LoadStatus status = LoadStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			status = LoadStatus.valueOf(preferences.getString("STATUS", LoadStatus.UNKNOWN.name()));
-		}
-		return status;
+		LoadStatus cached = persistedStatus;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (Audio472457_PlaylistManager.class) {
+			// Checked again under the lock, since setStatus may have stored a value meanwhile.
+			if (persistedStatus != null) {
+				return persistedStatus;
+			}
+			LoadStatus status = LoadStatus.UNKNOWN;
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (preferences != null) {
+				// One lookup instead of contains followed by getString.
+				String name = preferences.getString("STATUS", null);
+				if (name != null) {
+					status = LoadStatus.valueOf(name);
+				}
+				persistedStatus = status;
+			}
+			return status;
+		}
 	}
 
 	public static String getPrefix() {
@@ -202,18 +224,26 @@
 	}
 
 	/**
-	 * Keeps the in-memory status and the persisted one in step; commit writes synchronously, so
-	 * readStatus sees the new value as soon as this returns.
+	 * Keeps the in-memory status and the persisted one in step. The static copy is updated under
+	 * the same lock as the write, so readStatus sees the new value as soon as this returns; the
+	 * file itself is written in the background by apply, and a value already stored is not
+	 * written again.
 	 */
 	private void setStatus(LoadStatus status) {
 		this.status = status;
-		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
-			MODE_PRIVATE);
-		if (preferences != null) {
-			SharedPreferences.Editor prefsEditor = preferences.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
-				prefsEditor.commit();
+		synchronized (Audio472457_PlaylistManager.class) {
+			if (status == persistedStatus) {
+				return;
+			}
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+			if (preferences != null) {
+				SharedPreferences.Editor prefsEditor = preferences.edit();
+				if (prefsEditor != null) {
+					prefsEditor.putString("STATUS", status.name());
+					prefsEditor.apply();
+					persistedStatus = status;
+				}
 			}
 		}
 	}
